The settings tests stop short of what the user is left with. The notification test watches one change on one open screen, so nothing shows that the setting survives reopening the screen or can be turned back. The logout test only confirms the dialog; backing out of it, which must leave the user signed in, is never exercised. The mailing test accepts any attachment from the app's provider, whether or not it is the log file. Cover these outcomes and keep every existing check, so that a regression in any of them fails here.

The notification test reads the stored setting into `before`, taps the switch, waits for the stored value to differ, and then checks that the switch agrees. That is a sound check of one change on one activity. It says nothing about the next time the user opens the screen, and nothing about the opposite direction.

Take an account where the stored setting starts as true. Under the present lines the tap has to bring the stored value to false and the same `SwitchCompat` has to be unchecked, and there the test ends. A settings screen that could only ever switch notifications off would pass for this account. With the new case, a screen opened after the change must show false, and tapping its switch must bring the stored value back to true. If the account starts as false the values are mirrored, so both directions run whatever the starting state.

I do the second tap on the newly opened screen and not on the one that made the first change. That covers two things at once: the new activity has to show the saved value when it is built, and its switch then has to save a change of its own. It also avoids tapping a view whose previous request may have only just finished. The original case stays separate, because it is the one that names the basic behaviour, and a failure there should not be confused with a failure on reopening.

The waiting still has to look at the stored profile and not at the switch. A switch flips itself as soon as it is tapped, so waiting on it would end before the save has happened. Both cases therefore need the same long expression through `PreferenceKeeper`, in the initial read and in each wait. I give that expression one name, so each condition reads as a comparison with `before`. The value read is exactly the one read today.

The logout test has a different gap. It taps the logout item, fetches the latest dialog, and goes straight to the positive button. Apart from the token precondition, everything it checks comes after the confirmation. If the screen wiped the session at the first tap and showed the dialog only for form's sake, the token would still be empty and the login flag false at the end, and the test would pass as long as the login screen is started in the end.

The new case pins the point of having a dialog at all. With the user signed in, opening the dialog must leave the token non-empty and the login flag true. Cancelling it must leave both as they were, and no other activity may have been started. For the faulty screen described above, the check made while the dialog is still open fails, because the token is already empty by then.

For backing out I call `cancel()` on the dialog and do not tap its negative button. The lines I am changing establish only that there is a positive button, and asking for a negative one would tie the test to a layout choice that I would first have to check. Cancelling is also what the back button does to a cancelable dialog, so it stands for a real way of leaving. It fires any cancel listener as well, which a plain `dismiss()` skips, so a listener that wrongly logs the user out is caught too.

Checking that nothing was started needs some care, since an intent left over from the sign-in would make a null check fail for the wrong reason. The mailing test already takes the first started intent after its tap to be the chooser, which suggests that nothing is pending once `setUp` is done. So `getNextStartedActivity()` on the settings activity's shadow should return null after a cancel. I run the main looper first, so that work posted by the cancel has had its turn.

The existing logout test also has a small hole in its precondition. It makes sure a token exists beforehand, but it never makes sure the login flag is set, so `assertFalse` on `isUserLogin()` could pass on a flag that was false all along. One shared check for being signed in covers both values and serves both logout cases. It relies on the sign-in helper setting the flag, which it probably does, since logout is expected to clear it.

The device table check has the same kind of weakness: it is empty after logout, but nothing establishes that it held anything before. I leave that as it is. Asserting a non-empty table would depend on whether the demo sign-in stores devices, and that still has to be checked. The existing assertion stays in place, and I do not claim that it has become stronger.

Opening the dialog moves into a helper shared by the two logout cases, together with the looper run that makes the dialog available and the cast to `AlertDialog`. The helper also asserts that the dialog is showing. `getLatestDialog` returns the most recent dialog even if it has already been dismissed, so without that assertion a later cancel might act on something the user no longer sees.

In the mailing test, the attachment is judged by its authority alone. Suppose the share carried a content URI from the right provider but with a last path segment of other.txt. The authority comparison succeeds and the present test passes, although the user would be mailing the wrong file. With the new check, that segment is compared with the name of the file from `LoggerReport.createFile()`, and the mismatch fails. I assume the log is shared directly and not through a renamed copy, which is probably so.

I also compare the scheme with `content`, because the comment above the assertion already promises a content URI while only the authority is tested. The URI gets a local variable, since three checks now read it, and an import for `Uri` replaces the qualified name. The test method gains `throws Exception`, because `createFile()` may declare a checked exception. I compare names and not file contents, which keeps the test on what the share intent offers and leaves the provider's own reading of files out of it.

All of this stays within the tests, so nothing changes for the app or its users. What must hold afterwards is that every present assertion still runs: the switch before and after the first change, the login screen and wiped session after confirming, and the action and authority of the share. The class comment mentions backing out of logout as well, so that its summary matches what the class covers.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -45,9 +46,11 @@
 import static com.app.fitplus.ui.auth.AuthTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
-/** Settings — notification switch, mailing the logs, logout; LoggerActivity's share. */
+/** Settings — notification switch, mailing the logs, logout and backing out of it; LoggerActivity's share. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -69,29 +72,39 @@
         SwitchCompat toggle = settings.findViewById(R.id.switch_notification);
         // The test compares against the stored value and flips it, rather than assuming on or off,
         // so it passes whatever state the demo account starts in.
-        boolean before = PreferenceKeeper.getInstance().getUser().userProfile.isNotificationEnabled;
+        boolean before = storedNotificationSetting();
         assertEquals(before, toggle.isChecked());
         TestSupport.tap(toggle);
         // The condition reads the stored profile, not the switch, so the test waits for the saved
         // value to change before checking that the switch agrees.
-        waitFor("the stored setting", () ->
-                PreferenceKeeper.getInstance().getUser().userProfile.isNotificationEnabled != before);
+        waitFor("the stored setting", () -> storedNotificationSetting() != before);
         assertEquals(!before, toggle.isChecked());
     }
 
     @Test
+    public void savedNotificationSettingShowsOnReopeningAndCanBeTurnedBack() {
+        boolean before = storedNotificationSetting();
+        TestSupport.tap(settings.findViewById(R.id.switch_notification));
+        waitFor("the changed setting", () -> storedNotificationSetting() != before);
+        // A newly opened screen must show the saved value, not the one from before the change.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat toggle = reopened.findViewById(R.id.switch_notification);
+        assertEquals(!before, toggle.isChecked());
+        // Turning it back covers the other direction, whichever state the account started in.
+        TestSupport.tap(toggle);
+        waitFor("the restored setting", () -> storedNotificationSetting() == before);
+        assertEquals(before, toggle.isChecked());
+    }
+
+    @Test
     public void logoutWipesTheSessionAndOpensLogin() {
-        // Precondition: the sign-in left a token, otherwise the isEmpty check after logout would
-        // prove nothing.
-        assertFalse(PreferenceKeeper.getInstance().getAccessToken().isEmpty());
-        TestSupport.tap(settings.findViewById(R.id.tv_logout));
-        // Runs pending main-thread work so the confirmation dialog exists before getLatestDialog
-        // is asked for it.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Precondition: the sign-in left a token and the login flag, otherwise the checks on them
+        // after logout would prove nothing.
+        assertSignedIn();
+        AlertDialog dialog = openLogoutDialog();
         // Confirms with the positive button; only after this does the test expect the login screen
         // and a cleared token, login flag and device table.
-        TestSupport.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestSupport.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         expectStarted(LoginActivity.class);
         assertFalse(PreferenceKeeper.getInstance().isUserLogin());
         assertTrue(PreferenceKeeper.getInstance().getAccessToken().isEmpty());
@@ -99,7 +112,21 @@
     }
 
     @Test
-    public void logsAreMailedThroughTheAppsFileProvider() {
+    public void backingOutOfLogoutKeepsTheSession() {
+        assertSignedIn();
+        AlertDialog dialog = openLogoutDialog();
+        // Asking the question must not end the session by itself.
+        assertSignedIn();
+        // Cancels the way the back button does, so a cancel listener gets its turn as well.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertSignedIn();
+    }
+
+    @Test
+    public void logsAreMailedThroughTheAppsFileProvider() throws Exception {
         TestSupport.tap(settings.findViewById(R.id.tv_logger_file));
         // The logger item is expected to start a chooser, not the share itself.
         Intent chooser = awaitStarted();
@@ -114,8 +141,11 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The attachment's authority must be the app's provider, so the log goes out as a content
         // URI.
-        assertEquals("com.app.fitplus.provider",
-                ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        Uri attachment = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", attachment.getScheme());
+        assertEquals("com.app.fitplus.provider", attachment.getAuthority());
+        // The authority alone would fit any file of the provider; the name ties it to the log.
+        assertEquals(LoggerReport.createFile().getName(), attachment.getLastPathSegment());
     }
 
     @Test
@@ -131,4 +161,25 @@
         // The row shows the line without its trailing newline.
         assertEquals("17/Dec 10:00:00 -> getDevice Api", ((TextView) lines.getChildAt(0)).getText().toString());
     }
+
+    private boolean storedNotificationSetting() {
+        return PreferenceKeeper.getInstance().getUser().userProfile.isNotificationEnabled;
+    }
+
+    private void assertSignedIn() {
+        assertTrue(PreferenceKeeper.getInstance().isUserLogin());
+        assertFalse(PreferenceKeeper.getInstance().getAccessToken().isEmpty());
+    }
+
+    /** Taps the logout item and returns the confirmation dialog, still open. */
+    private AlertDialog openLogoutDialog() {
+        TestSupport.tap(settings.findViewById(R.id.tv_logout));
+        // Runs pending main-thread work so the confirmation dialog exists before getLatestDialog
+        // is asked for it.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns dialogs that are already gone.
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
 }
